The row of user circles in a shared session is unreliable when people leave, join or get followed. The same user can appear in two circles, which pushes somebody else out, and circles of users who are still present change places for no reason. Each user should appear at most once. Somebody already shown should keep their place while others come and go, and should stay in the row as long as there is room. The local user (new UI) and the host still come first, with at most three users and no gaps.

getUsersForCirclePanel takes the users shown last time and works out the next row. It filters the previous list, copies what is left into three slots, writes the local user (new UI only), the host and the lead over those slots from the left, and fills the remaining empty slots from connectedUsers. The comments promise that a user who stays visible keeps the slot they had, unless one of the later writes overwrites it. The code does not deliver that.

The first cause is the filter. It compacts the list before the slots are seeded, so one departure shifts everybody to the right of it. Take the old UI with host H, no lead, previous users [H, A, B], and connected users [H, B, C] after A leaves. The filtered list is [H, B], the slots become [H, B, empty], and C lands in the last one. The result is [H, B, C], so B moves from the third circle to the second although B did nothing. With the new lines A's slot stays free, C takes it, and the result is [H, C, B].

The second cause is that the writes for the local user and the host never look at where that user already is. In the old UI with previous users [A, H, B], all still connected, H as host and no lead, the seeded slots are [A, H, B] and the host goes into slot 0. That gives [H, H, B]: the host has two circles and A has none. The filling loop cannot repair this, because no slot is empty. The next call starts from [H, H, B] and produces it again.

The same gap exists in the new UI when the local user is also the host. If getHost returns the same model as userManager.me in that case, it is written to slot 0 and then to slot 1. Whether getHost does so still has to be checked, but these lines should not depend on the answer. A user who already has one of the leading slots simply should not get another.

The example in the existing comment shows a further effect. It has host H and connected users [A, B, C], without H among them, and yields [H, A, B]. If that result comes back as the previous list and H is not the local user, the filter drops H and the seeded slots are [A, B, empty]. H then overwrites A, and the loop puts A into slot 2, so the row becomes [H, B, A]. A further call swaps them back. With the new lines A and B return to slots 1 and 2, H takes the free slot 0, and the row stays [H, A, B].

The lead has a milder form of the problem. It is only written when it is connected and not visible yet, so it never appears twice, but it always takes the slot at index even when a later slot is empty. With previous users [H, A], connected users [H, A, C] and C as the new lead, C takes slot 1 and A is put back into slot 2, giving [H, C, A]. Using the free slot gives [H, A, C], and A's circle does not move just because somebody follows C.

I could patch each write separately: search for the user before writing, clear the old slot, and look for a free one. That would repeat nearly the same search for the local user, the host and the lead, while index keeps doing two jobs, as the count of leading users and as the cursor of the filling loop. I prefer a small private class, CircleSlots, that owns the three slots and guarantees that a user takes only one. getUsersForCirclePanel then only states who goes in and in what order.

Seeding becomes restore, which puts a user back at their previous position and ignores a user who is already in the row. That also heals a previous list that contains a duplicate: with connected users [H, A, B], the list [H, H, B] leaves slot 1 free and A can return to it. Positions beyond the third slot are ignored. Today a fourth previous user can move up when an earlier one leaves. The previous list is probably always the last result, which has at most three users, so I do not add handling for a longer one.

pin handles the local user and the host. It gives them the leftmost slot that is not pinned yet, and returns early if the user is pinned already. When the user comes from another slot, the two users trade places, so [A, H, B] becomes [H, A, B] and nobody is lost. When the user is new to the row, the displaced user goes to a free slot if there is one and drops out otherwise. With a full row of [A, B, C] and a new host H this gives [H, B, C], the same as today.

The move into a free slot is a visible difference when connectedUsers has another order. Suppose the old UI has previous users [A, B], connected users [C, A, B] and a host H outside that list. Today H overwrites A, the loop reaches C first, and the result is [H, B, C]. A disappears although the row had room for A. With pin, A moves to the empty third slot and the result is [H, B, A]. I think this is right, because somebody already on screen should win over somebody who is not.

show serves both the lead and the remaining connected users. It does nothing for a visible user, prefers a free slot, and only replaces somebody when the row is full. In that case it takes the first slot after the pinned ones, which is the slot the lead takes today. At most two users are ever pinned, so that slot always exists in a row of three. The filling loop stops as soon as the row is full, so it never reaches the replacing branch, and it still goes through connectedUsers in order.

Some things deliberately stay. The signature is untouched, so callers need no change. The local user is still kept from the previous list without being connected, the host is still placed without a connection check, and the lead still has to be connected. The result still closes gaps, so when A leaves [H, A, B] and nobody can take the slot, the row is [H, B]. B does move left there, but a hole in the row would be worse, and the comment says so.

The comments need the same care as the code. The explanation of overwriting from slot 0 is no longer true, and neither is the description of an index that steps over taken slots. I replace them with what the row now guarantees, and the rules for trading places and making room sit on the methods that apply them.

Tests should pin the rows above: the departure that gives [H, C, B], the host in the middle that gives [H, A, B], and the new lead that gives [H, A, C]. I would add the local user being the host in the new UI, where that user must appear once, and a full row with a new lead, where the pinned users stay and the first user after them is replaced. Feeding a result back in with nothing else changed should return the same list, which is the simplest guard against circles that jump.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the row of user circles in a shared session: picking up to three users to show,
+ * Helpers for the row of user circles in a shared session: picking up to three users to show and
+ * keeping their circles in place,
  * tooltip text, following a user on left click, an action popup on right click, a balloon offering
  * to make everyone follow, and a count label. Shown texts are bundle messages whose keys come from
  * decryptString. decryptString reads the table that buildEncryptedStrings fills once when the
@@ -29,52 +30,90 @@
 
 /**
  * Keeps at most three slots and returns them without gaps, so the result has zero to three users.
+ * No user appears twice. A user from [prevVisibleUsers] who is still here keeps their slot, unless
+ * the local user, the host or the lead needs it, or closing a gap moves them to the left.
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.connectedUsers
-  // Users shown last time stay only if they are the local user or still connected, and they keep
-  // their order.
-  val users = prevVisibleUsers
-    .filter { it.isMe() || connectedUsers.contains(it) }
-  // Slots are seeded from that filtered list, so a user who stays visible keeps the slot they had,
-  // unless one of the writes below overwrites it.
-  val visibleUsers = MutableList<RdUserModel?>(3) { users.getOrNull(it) }
-  var index = 0
-
-  // The writes below always start at slot 0 and overwrite what is there: first the local user (new
-  // UI only), then the host, then the lead.
+  val slots = CircleSlots()
+  // Users shown last time stay only if they are the local user or still connected. A user who is
+  // gone leaves a free slot, which somebody else can take without moving the other circles.
+  prevVisibleUsers.forEachIndexed { slot, user ->
+    if (user.isMe() || connectedUsers.contains(user)) slots.restore(slot, user)
+  }
+
+  // The leftmost slots belong to the local user (new UI only) and then to the host.
   if (ExperimentalUI.isNewUI()) {
-    (userManager.me.value as RdUserModel?)?.let { visibleUsers[index++] = it }
-  }
-
-  userManager.getHost()?.let { visibleUsers[index++] = it }
+    (userManager.me.value as RdUserModel?)?.let { slots.pin(it) }
+  }
+
+  userManager.getHost()?.let { slots.pin(it) }
 
   (userManager.lead.value as RdUserModel?)?.let {
-    // The lead is placed only when it is connected and not already shown, so a lead who is already
-    // visible does not take a second slot.
-    if (it !in visibleUsers && it in connectedUsers) visibleUsers[index++] = it
-  }
-  // Shift connectedUsers by existing users:
-  var connectedUserIndex = 0
-  // Empty slots are filled from connectedUsers in order, skipping any user already visible. The
+    // The lead is placed only when it is connected. A lead who is already visible stays where they
+    // are.
+    if (it in connectedUsers) slots.show(it)
+  }
+  // Free slots are filled from connectedUsers in order, skipping any user already visible. The
   // loop ends when the slots run out or the list does. Example: old UI, host H, no lead, no
   // earlier users, connected [A, B, C]: slot 0 becomes H, then A and B fill slots 1 and 2, giving
   // [H, A, B].
-  while (index in visibleUsers.indices && connectedUserIndex in connectedUsers.indices) {
-    // A taken slot is stepped over without using up a connected user.
-    if (visibleUsers[index] != null) {
-      index++
-    }
-    else {
-      val connectedUser = connectedUsers[connectedUserIndex]
-      // The connected index moves on even when the user is skipped, so every connected user is
-      // looked at only once.
-      if (connectedUser !in visibleUsers) visibleUsers[index++] = connectedUser
-      connectedUserIndex++
-    }
-  }
-
-  return visibleUsers.filterNotNull()
+  for (user in connectedUsers) {
+    if (slots.isFull()) break
+    slots.show(user)
+  }
+
+  return slots.toUsers()
+}
+
+/**
+ * The three slots of the circle row while it is put together. A user takes one slot at most.
+ * Pinned users take the slots from the left and are not moved or replaced afterwards.
+ */
+private class CircleSlots {
+  private val users = arrayOfNulls<RdUserModel>(3)
+  private var pinnedCount = 0
+
+  /**
+   * Puts a user of the previous row back into the slot they had.
+   */
+  fun restore(slot: Int, user: RdUserModel) {
+    if (slot in users.indices && user !in users) users[slot] = user
+  }
+
+  /**
+   * Gives the user the leftmost slot that is not pinned yet. Whoever was there moves to the slot
+   * the user comes from, or to a free one, and drops out only when the row is full.
+   */
+  fun pin(user: RdUserModel) {
+    val currentSlot = users.indexOf(user)
+    // The local user can also be the host and must not be pinned twice.
+    if (currentSlot in 0 until pinnedCount) return
+
+    val targetSlot = pinnedCount++
+    if (currentSlot == targetSlot) return
+
+    val displacedUser = users[targetSlot]
+    users[targetSlot] = user
+    val newSlot = if (currentSlot >= 0) currentSlot else firstFreeSlot()
+    if (newSlot >= 0) users[newSlot] = displacedUser
+  }
+
+  /**
+   * Shows the user unless they are visible already. A free slot is taken first. In a full row the
+   * first user who is not pinned makes room; at most two users are pinned, so there is always one.
+   */
+  fun show(user: RdUserModel) {
+    if (user in users) return
+    val freeSlot = firstFreeSlot()
+    users[if (freeSlot >= 0) freeSlot else pinnedCount] = user
+  }
+
+  fun isFull(): Boolean = firstFreeSlot() < 0
+
+  fun toUsers(): List<RdUserModel> = users.filterNotNull()
+
+  private fun firstFreeSlot(): Int = users.indexOf(null)
 }
 
 @Suppress("DialogTitleCapitalization")
